Return codes are plain negative integers, so anything that logs or shows a result only has a bare number such as -15 or -30. To find out what went wrong, someone has to open this class and match the number by hand. I want a way to turn a code into its constant name, and to ask whether a number is a known code at all. That would make logs and error messages readable without keeping a second list in sync.

The class is a flat list of `public static final int` constants, from `OK` at 0 down to `EMPRESAS_NO_DISPONIBLES` at -37, plus `RUC_NO_COINCIDE_CON_RESPUESTA_DESDE_SERVIDOR` split across two lines. Nothing maps a value back to its meaning. Code that receives a result can compare it with a constant. But code that reports the result, such as a log line or a dialog, probably just prints the integer. The name that says what happened exists only in the source, and the running program cannot reach it.

One obvious fix is a switch over every value, returning a hand-written string for each. With 38 constants that is a long block, and it would drift as soon as someone adds -38 and forgets the switch. The list already ends with a blank line and two newer entries, so it clearly grows. Turning the class into an enum would be cleaner, but it would break every caller that treats these as `int`, and callers must keep compiling unchanged. So I use reflection over the class's own public fields. I pick each field that is static, final and of type `int`, read it with `getInt(null)`, and return the field's name when the value matches. New constants are covered without any extra work. The only cost is a few lines and imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

I add two static methods at the end of the class. `nombre(int)` returns the constant name, or `DESCONOCIDO(n)` when no constant has that value. `existe(int)` answers whether a value is defined, and reuses the same lookup. A short class comment tells readers the lookup exists and that values must stay unique. `IllegalAccessException` cannot really happen on public fields, but it is checked, so I catch it and skip that field rather than change any signature. Every existing constant keeps its name and value, and nothing existing changes behaviour.

Here are some examples. Today a caller holding -15 can only print "-15". With the new method, `nombre(-15)` gives "LICENCIA_EXPIRO", and `nombre(-12)` gives "RUC_NO_COINCIDE_CON_RESPUESTA_DESDE_SERVIDOR"; the line break inside that declaration does not matter to reflection. `nombre(0)` gives "OK". A value outside the table, such as -38, gives "DESCONOCIDO(-38)", and `existe(-38)` is false while `existe(-37)` is true.

The edge to watch is duplicate values. `getFields()` does not promise any order, so if two constants ever shared a number, the name returned would be arbitrary. Right now every value from 0 to -37 appears exactly once, and the class comment asks to keep it that way. A test should check, for every static int field, that `nombre` of its value returns that field's name. That one check both confirms the lookup and catches a future duplicate. It should also check the unknown case and `existe` for a value inside the range and one outside it.

@@ -1,5 +1,12 @@
 package com.mellarix.cnvbnk.defines;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Codigos de respuesta. Cada valor debe ser unico para que nombre(int)
+ * pueda devolver el nombre de la constante correspondiente.
+ */
 public class CodigoRespuesta {
     public static final int OK                                    =    0;
     public static final int ERROR_GENERAL                         =   -1;
@@ -41,4 +48,26 @@
 
     public static final int APLICACIONES_NO_DISPONIBLES           =  -36;
     public static final int EMPRESAS_NO_DISPONIBLES               =  -37;
+
+    public static String nombre(int codigo) {
+        for (Field campo : CodigoRespuesta.class.getFields()) {
+            int mod = campo.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || campo.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (campo.getInt(null) == codigo) {
+                    return campo.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // campo publico, no deberia ocurrir
+            }
+        }
+        return "DESCONOCIDO(" + codigo + ")";
+    }
+
+    public static boolean existe(int codigo) {
+        return !nombre(codigo).startsWith("DESCONOCIDO(");
+    }
 }
